The custom close button over ad activities only ever appears for the first ad the user sees. After the first call schedules the 30 second timer, the "scheduled" flag is never cleared, so every later ad activity in the session silently gets no close button. The timer also fires against an activity that may already be finishing, and a repeated draw could stack a second button on the same screen. Each ad activity should get its own delayed close button. It should be drawn only while that activity is still alive, and never more than once.

Today showActivityCloseButton returns at once if customCrossScheduled is true. Otherwise it sets the flag and posts a runnable to the main looper with a delay of delayBeforeCustomCross, which is 1000*30 ms. When the runnable fires, it checks isAdsActivity on the host's class name and calls drawCloseButton. Nothing in the class ever sets customCrossScheduled back to false. The field comment says so openly: later calls are ignored until something else resets it. Nothing in the method's own flow does that reset. That makes the feature one-shot per Mediation instance, and there is normally one instance per app run.

Here is an example. The first interstitial opens and showActivityCloseButton(adActivityA) is called. The flag becomes true and a timer is set for 30000 ms, after which the cross is drawn. The user closes the ad. Two minutes later a rewarded ad opens and showActivityCloseButton(adActivityB) is called. The flag is still true, so the method returns and adActivityB never gets a cross. With the new lines, the runnable clears the flag when it fires. The call for adActivityB then finds customCrossScheduled false and posts a fresh 30000 ms timer for B.

There is a second case. A new ad activity can appear while the timer for a previous one is still pending, for example when the user backs out of the first ad after ten seconds. Today the new activity is ignored and the pending timer later runs against the old, finished activity. I want to keep track of which activity is pending and what task was posted. A call for the same activity that is already pending stays a no-op, which keeps today's guard against double scheduling. A call for a different activity removes the pending task with removeCallbacks and posts a new one for the newer activity. I prefer replacing to queueing several timers. Only one full-screen ad is on top at a time, and that is the one that needs the cross.

To remove callbacks I need the same Handler that posted the task, so the handler has to be kept in a field. The reload methods create a new Handler per call. I create this one lazily on the first showActivityCloseButton call rather than at field initialisation. Building a Handler on the main looper while Mediation is constructed would change construction behaviour for subclasses and for the unit tests that build a mediation directly. A lazy field keeps construction as it is.

The runnable first clears customCrossScheduled, the pending activity and the pending task, and only then decides whether to draw. That way the state resets on every path, including when isAdsActivity rejects the class or the activity is gone. Before drawing, it skips activities for which isFinishing or isDestroyed returns true. The old null check on hostActivity moves to the top of showActivityCloseButton, so a null argument is now ignored before anything is scheduled, not 30 seconds later. That also no longer sets customCrossScheduled on a null call, with no timer wasted. Since the null check happens up front, the runnable's captured hostActivity is never null.

drawCloseButton goes through runOnUiThread, which runs the action at once when called on the main thread, as the timer is, so no time passes between the timer firing and the views being added. I repeat the finishing and destroyed check inside the UI runnable, right before touching the content view. I also give the wrapper a private tag and return early if the content view already holds a view with that tag. Without this, a subclass that resets customCrossScheduled itself, or two calls for the same activity around the moment a timer fires, could stack two transparent wrappers with Z 1000 on top of each other. I also return early when findViewById gives no content view. Before, a null ViewGroup fell through all three instanceof checks and nothing happened, so that part of the behaviour is unchanged; the new early return simply makes calling findViewWithTag on it safe.

customCrossScheduled stays a protected boolean with the same name, because subclasses may read or reset it. If a subclass sets it to false while a task is pending, the next call for the same activity removes the old task before posting a new one. So the guard still holds and no duplicate timer is left behind. The new fields are private, and the public signature of showActivityCloseButton does not change. The existing caller logic that uses isAdsActivity on activity class names works as before.

The comments need updating. The field comment currently says the flag is never cleared, which becomes false. The showActivityCloseButton comment should say that one pending timer exists at a time, that a call for the pending activity is ignored, and that a call for another activity replaces the timer. The drawCloseButton comment should mention that nothing is drawn for a finishing activity or one that already holds the button.

A test should pin down several things. Two calls with the same activity post exactly one task. After the looper advances past 30000 ms, customCrossScheduled is false and a further call schedules again. A call for a second activity while the first is pending cancels the first, so only the second activity is considered when the time runs out. Nothing is added to an activity that has been finished before the timer fires. A direct double call to the drawing path should leave a single tagged wrapper in the content view.

@@ -95,10 +95,18 @@
      */
     private static final int delayBeforeCustomCross = 1000*30;
     /**
-     * Set on the first showActivityCloseButton call and never cleared in this class, so later
-     * calls are ignored until something else resets it.
+     * Tag of the wrapper that holds the custom close button, used to avoid drawing it twice.
+     */
+    private static final String customCrossTag = "mediation_custom_cross";
+    /**
+     * Set while a close button timer is pending and cleared when that timer fires. A repeated
+     * call for the activity that is already pending is ignored; a call for another activity
+     * replaces the pending timer.
      */
     protected boolean customCrossScheduled = false;
+    private Activity customCrossActivity = null;
+    private Runnable customCrossTask = null;
+    private Handler customCrossHandler = null;
 
     public abstract void addBanner(BannerAdListener bannerAdListener);
     public abstract void init(AppActivity _activity, SdkInitListener initListener);
@@ -162,14 +170,22 @@
     /**
      * Adds a full-size transparent wrapper with Z 1000 so the button draws above the ad content.
      * The button is 80 by 80 with 50 padding, both in raw pixels, and tapping it finishes the host
-     * activity.
+     * activity. Nothing is drawn when the activity is finishing or destroyed, or when its content
+     * view already holds the button.
      */
     private void drawCloseButton(Activity hostActivity) {
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                    return;
+                }
                 ViewGroup vg = hostActivity.findViewById(android.R.id.content);
+                if (vg == null || vg.findViewWithTag(customCrossTag) != null) {
+                    return;
+                }
                 LinearLayout wrapper = new LinearLayout(hostActivity );
+                wrapper.setTag(customCrossTag);
                 wrapper.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -203,23 +219,40 @@
 
     /**
      * After 30 seconds, draws the button only if the subclass's isAdsActivity accepts the host
-     * activity's class name.
+     * activity's class name and the activity is still alive. Only one timer is pending at a
+     * time: a call for the pending activity is ignored, a call for another activity replaces it,
+     * and once the timer fires the next call schedules a new one.
      */
     public void showActivityCloseButton(Activity hostActivity) {
-        if (customCrossScheduled) {
+        if (hostActivity == null) {
             return;
         }
+        if (customCrossScheduled && customCrossActivity == hostActivity) {
+            return;
+        }
+        if (customCrossHandler == null) {
+            customCrossHandler = new Handler(Looper.getMainLooper());
+        }
+        if (customCrossTask != null) {
+            customCrossHandler.removeCallbacks(customCrossTask);
+        }
         customCrossScheduled = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        customCrossActivity = hostActivity;
+        customCrossTask = new Runnable() {
             @Override
             public void run() {
-                if (hostActivity != null) {
-                    if (isAdsActivity(hostActivity.getClass().getName())) {
-                        drawCloseButton(hostActivity);
-                    }
+                customCrossScheduled = false;
+                customCrossActivity = null;
+                customCrossTask = null;
+                if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                    return;
+                }
+                if (isAdsActivity(hostActivity.getClass().getName())) {
+                    drawCloseButton(hostActivity);
                 }
             }
-        }, delayBeforeCustomCross);
+        };
+        customCrossHandler.postDelayed(customCrossTask, delayBeforeCustomCross);
 
     }
 }
